Nothing stops the same order from being sent to the shop server twice. If the buyer taps the submit button again while the first request is still waiting for its answer, a second identical request goes out and the buyer may end up with two orders. While an order is unanswered, a repeat with exactly the same contents should be ignored, with no call to its listener. This should hold for cart, buy-now and shop orders. A changed order must still go out, as must a retry after any answer or failure. An order that never gets an answer must not block its repeat for more than a minute.

The three order submissions share one shape. Each fills an ordered map called param, builds a MyRequest for its endpoint, and defines a MyCallback that passes the outcome to the listener. Nothing between the finished map and the callback asks whether the same order is already on its way. The header comment even says that calls share no state apart from the xUtils client, so a second call has no means of knowing about the first.

That is harmless for requests that only read something, but these three ask the server to commit an order. Take a shop order with shopId 12, type 1 and one line in brandCartItemList, submitted twice within half a second. Under the present lines both calls build a request to the commit_V1 endpoint with equal fields. Whether the server recognises the second as a repeat has to be checked there. Nothing in the request marks it as one, so I assume it can produce a second order.

The cleanest place to stop this is here, just after the request is built and before its callback exists. A disabled button on the screen would help too, but each screen would have to remember it, and there are three ways of submitting. Keeping the rule next to the requests covers all three with the same few lines and leaves every public signature alone.

I need a definition of "the same order". A single flag saying that some submission is running would be simpler, but it would also swallow a different order started while the first one waits. I prefer to compare contents. The param map already holds everything that describes the order, including the fields that are only put in under a condition, so its JSON text makes a good key. JSON is already used in this class, and the map keeps insertion order, so two equal submissions give equal text.

Text also beats keeping the map itself as the key. The brandCartItemList array in the shop order belongs to the caller, who may change it while the request is running. A map containing it would then hash differently and could not be found again when the answer arrives. A string fixes the contents at the moment of submission. The token is not part of the map, so a refreshed token alone does not make an order look new, which is what I want.

With the example above, the first call finds no entry for its key, records it and carries on to the callback. The second call produces the same key, finds the entry and returns. If the buyer instead changes the order so that brandCartItemList holds a different quantity, the key differs and that submission goes out as it does now. The guard therefore touches exact repeats only.

The repeat is dropped silently. Reporting onDataError or onNetConnectError for it would be wrong, because the first request may well succeed a moment later and the screen would have shown a failure for an order that exists. On a double tap both calls probably carry the same listener, which hears the answer to the first. InteractorModule creates this class with its no-argument constructor, and each instance keeps its own record. If that module is scoped to the whole application, a reopened screen repeating an unanswered order would hear nothing, and that scope is still to be checked.

The entry has to go away as soon as an outcome is known. I clear it as the first statement of both onFailure and onSuccess, ahead of any listener call. The order matters: a listener that retries straight from onNetConnectError would otherwise be taken for a repeat. It also matters for bad replies. In the shop order, JSON.parseObject throws on malformed text, and clearing the entry before parsing means such a reply does not leave the order blocked.

There remains the case where neither callback method runs. I do not know whether OKHttpUtil reports every kind of failure, and an entry that never disappears would make it impossible to submit that order again from the same instance. So I store the time of sending and let an entry count for 60 seconds only. At 59 seconds a repeat is still ignored; at 60 it goes out and takes over the entry. I measure with System.nanoTime, since a change of the device clock should neither stretch nor shorten the wait.

The limit has a small cost. If the first request answers after its minute has passed and a repeat has already been sent, that late answer clears the repeat's entry, and a third identical submission could get through early. Avoiding this would mean tying each answer to its own sending. For such a rare sequence I accept the gap, because the result is no worse than today's behaviour.

Submissions probably start on the main thread, while the callbacks may arrive on another, so checking and recording must be one step. Both helpers synchronize on the map, and the lookup and the put happen under the same lock. In the cart variant the item string is parsed before the key is made, so malformed cart JSON still throws before anything is recorded. The header's sentence about shared state stops being true and needs new wording that also mentions the dropped repeat.

A test should hold back the first answer and submit the same order twice, expecting one request and one listener call, for each of the three methods. It should then check that one changed field lets the second request through, that an identical order goes out again after a failure and after a reply, and that a retry made inside onNetConnectError is not swallowed. A malformed shop-order reply followed by the same order is worth a case as well. Sending goes through a static call on OKHttpUtil, so the test probably needs a local server that it can make wait.

@@ -5,7 +5,9 @@
  * token. They hand it to OKHttpUtil with a MyCallback whose onFailure reports onNetConnectError
  * and whose onSuccess forwards data only when the reply's code is 200. The exception is
  * getPrepayId, which posts a raw body through the httpUtils client and reads an XML reply instead.
- * Calls share no state apart from that client and can be made in any order.
+ * Calls share only that client and the record of unanswered orders. An order submission that is
+ * identical to one still waiting for its answer is dropped without calling its listener; apart
+ * from that, calls can be made in any order.
  */
 package com.lanrefen.dkmall.interactor.impl;
 
@@ -32,9 +34,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.entity.StringEntity;
 
@@ -44,6 +48,45 @@
      * Only getPrepayId uses this xUtils client; every other request goes through OKHttpUtil.
      */
     private com.lidroid.xutils.HttpUtils_2 httpUtils = new HttpUtils_2();
+
+    /**
+     * How long an unanswered order holds back a repeat of itself. The limit keeps an order whose
+     * callback never runs from being blocked for good.
+     */
+    private static final long PENDING_ORDER_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /**
+     * Orders that were sent and not answered yet. The key is the order's parameters as JSON text,
+     * the value is the System.nanoTime() of sending. Guarded by its own lock, because callbacks
+     * may arrive on another thread.
+     */
+    private final Map<String, Long> pendingOrders = new HashMap<String, Long>();
+
+    /**
+     * Records an order as sent. Returns false, and records nothing, when an identical order is
+     * still waiting for its answer; the caller must then not send it.
+     */
+    private boolean beginOrder(String orderKey) {
+        synchronized (pendingOrders) {
+            long now = System.nanoTime();
+            Long sentAt = pendingOrders.get(orderKey);
+            if (sentAt != null && now - sentAt < PENDING_ORDER_NANOS) {
+                return false;
+            }
+            pendingOrders.put(orderKey, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets an order once its outcome is known. Callbacks call this before the listener, so a
+     * listener may submit the same order again at once.
+     */
+    private void endOrder(String orderKey) {
+        synchronized (pendingOrders) {
+            pendingOrders.remove(orderKey);
+        }
+    }
 
     /**
      * Loads the user's saved delivery addresses. JsonParseUtil parses the reply into a Response
@@ -129,14 +172,21 @@
         param.put("cartItemList", jsonArray);
         MyRequest myRequest = new MyRequest.Builder("https://shop.example/shop/app/orderCheck!commit.action")
                                             .params(param).token(token).build();
-        MyCallback myCallback = new MyCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
+        // A repeat of an unanswered order is dropped; the first call's listener gets the answer.
+        final String orderKey = JSON.toJSONString(param);
+        if (!beginOrder(orderKey)) {
+            return;
+        }
+        MyCallback myCallback = new MyCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                endOrder(orderKey);
+                listener.onNetConnectError();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                endOrder(orderKey);
                 if(s == null || "".equals(s)){
                     listener.onDataError();
                 } else {
@@ -188,14 +238,21 @@
             param.put("discountAmount",discountAmount);
         }
         MyRequest myRequest = new MyRequest.Builder("https://shop.example/shop/app/orderCheck!buynow.action").params(param).token(token).build();
-        MyCallback myCallback = new MyCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
+        // The same rule as for cart orders: a repeat of an unanswered order is dropped.
+        final String orderKey = JSON.toJSONString(param);
+        if (!beginOrder(orderKey)) {
+            return;
+        }
+        MyCallback myCallback = new MyCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                endOrder(orderKey);
+                listener.onNetConnectError();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                endOrder(orderKey);
                 if(s == null || "".equals(s)){
                     listener.onDataError();
                 } else {
@@ -508,14 +565,22 @@
         param.put("brandCartItemList",brandCartItemList);
         MyRequest myRequest = new MyRequest.Builder("https://shop.example/shop/app/orderCheck!commit_V1.action")
                 .params(param).token(token).build();
-        MyCallback myCallback = new MyCallback() {
-            @Override
-            public void onFailure(Request request, IOException e) {
-                listener.onNetConnectError();
-            }
-
-            @Override
-            public void onSuccess(String s) {
+        // The key is text, so it stays valid even if the caller changes brandCartItemList while
+        // the order is unanswered.
+        final String orderKey = JSON.toJSONString(param);
+        if (!beginOrder(orderKey)) {
+            return;
+        }
+        MyCallback myCallback = new MyCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                endOrder(orderKey);
+                listener.onNetConnectError();
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                endOrder(orderKey);
                 JSONObject jsonObject = JSON.parseObject(s);
                 // An unparseable body is stopped here, so the code check below always has an
                 // object to read.
